Messages whose notification part carries a localization key for the title or body, instead of literal text, currently never appear. The handler only looks at the literal fields, fails on the missing one, and drops the message. FCM lets senders use such keys so each device shows text in its own language, so please support them. When the literal title or body is absent, the text should come from the app's own string resources, including any arguments sent with the key. Literal text must keep priority, and a message with no usable text should still be dropped as today.

The notification builder is filled from notification.title and notification.body, each asserted with !!, in both the picture branch and the text branch. Those two properties hold only literal text. FCM also lets a sender leave the literal out and send a localization key, optionally with arguments, which the receiving app is expected to resolve against its own strings. RemoteMessage.Notification exposes those as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, and nothing here reads them. A perfectly valid localized message therefore hits the null assertion, lands in the catch, and leaves only an error log behind.

Take a message with no title, a title key of "inbox_title", the single argument "3" and a literal body "Tap to read". Today notification.title is null, so notification.title!! throws a NullPointerException and the user sees nothing. If the app has a string inbox_title reading "You have %1$s new messages", the title becomes "You have 3 new messages" and the builder is constructed normally with the literal body. A message with the literal title "Hello" gives "Hello" both before and after, whether or not it also carries a key.

I resolve the title and body once, before the choice between picture and text layout. Doing it inside each Builder call would repeat the same fallback four times and make it easy for the two layouts to drift apart. The lookup itself is identical for title and body, so it belongs in one small private function that takes a key and its arguments and returns text or null. Title and body are resolved independently, because a sender may well mix a literal title with a localized body.

Literal text wins through a plain null check, not an emptiness check. A message that arrives with an empty but present title is passed to the builder as an empty string now, and I want that to stay exactly so; only the case that throws today should take the new path. This keeps the change confined to messages that are currently lost.

The lookup has to go by name, since the key arrives at run time. Resources.getIdentifier with the "string" type and the application's package name does that and returns 0 when no such string exists. In that case I log the key and return null. The !! stays at the Builder calls, so an unknown key, or no key at all, still throws and still drops the message. Showing the raw key to the user would be worse than showing nothing, and inventing a placeholder text is not this receiver's business. The separate log line matters because the NullPointerException alone would not say which key the app is missing.

Arguments need one distinction. With arguments present I use the formatting form of getString; without them I use the plain form, so a string containing a bare percent sign is not interpreted as a format. If a string expects more arguments than the message supplies, formatting throws, and the surrounding catch logs it and drops the message like any other malformed input. I think that is acceptable, because a half-filled sentence is no better. Using the application context's resources means the text follows the language the app is currently configured for.

Two comments need to follow the behaviour. The overview at the top should mention the string lookup, and the remark about a missing title or body throwing must now say that this happens only when neither literal text nor a resolvable key is available. One thing to check outside this code is resource shrinking: strings referenced only by name from a server probably need a keep rule in release builds, otherwise the lookup returns 0 there.

Tests should pin down a title key with one argument, a body key without arguments, a literal title winning over a key that is also present, and an unknown key producing no notification. Each localized case is worth running with and without an image URL, since both layouts take the resolved values. A string containing a percent sign and sent without arguments is a cheap extra that guards the choice between the two getString forms.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM messages into local notifications. Only messages with a notification part are
  * handled: its tag, channel, title, body and image, plus a message id and extra parameter from the
- * JSON in the data payload's push-extra field, fill a NotificationBuilder. The builder then takes
+ * JSON in the data payload's push-extra field, fill a NotificationBuilder. A title or body sent
+ * only as a localization key is looked up in the app's string resources. The builder then takes
  * the manifest's default icon and color, is posted, and an arrival broadcast follows. Any
  * exception is logged and the message is dropped.
  */
@@ -72,15 +73,25 @@
                 }
             }
 
+            // Literal text wins; a localization key is only consulted when the literal is absent.
+            val title = notification.title ?: resolveLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = notification.body ?: resolveLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+
             // An image URL selects the picture layout and passes the URL on; otherwise the text
-            // layout is used. A missing title or body throws at the !! and ends handling in the
-            // catch.
+            // layout is used. A title or body with neither literal text nor a resolvable key
+            // throws at the !! and ends handling in the catch.
             val notificationBuilder = if (notification.imageUrl != null) {
                 NotificationBuilder.Builder(
                     notifyId,
                     channelId,
-                    notification.title!!,
-                    notification.body!!,
+                    title!!,
+                    body!!,
                     NotificationType.PICTURE,
                     notifyMsgId
                 )
@@ -92,8 +103,8 @@
                 NotificationBuilder.Builder(
                     notifyId,
                     channelId,
-                    notification.title!!,
-                    notification.body!!,
+                    title!!,
+                    body!!,
                     NotificationType.TEXT,
                     notifyMsgId
                 )
@@ -148,5 +159,28 @@
         }
     }
 
+    // Looks the key up among the app's string resources and fills in the arguments, if any.
+    // Returns null when there is no key or the app has no string of that name.
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = applicationContext.resources.getIdentifier(
+            key,
+            "string",
+            applicationContext.packageName
+        )
+        if (resId == 0) {
+            PushLogger.e("FCM  no string resource for localization key:  $key")
+            return null
+        }
+        // Without arguments the string is taken as is, so a bare percent sign is not a format.
+        return if (args.isNullOrEmpty()) {
+            applicationContext.getString(resId)
+        } else {
+            applicationContext.getString(resId, *args)
+        }
+    }
+
 
 }
